The avatar selection screen is used with a D-pad, yet nothing in it decides which avatar has focus. When the avatars appear, no card is deliberately highlighted, so the user may have to press a key just to find out where they are. If the list empties and loads again, their place is lost as well.

The first avatar should have focus when the screen opens. When the avatars reappear after a reload or a return to the screen, focus should go back to the position it last had, or to the last avatar if the list is now shorter. Focus should not be taken while the error is showing.

`AvatarGrid` already creates a `FocusRequester` and attaches it to the `LazyVerticalGrid`, but nothing between that declaration and the grid ever calls `requestFocus()` on it. The requester is therefore inert. Which card is focused when the grid appears, if any, is left to the platform, and on a TV that probably means the first key press is spent on bringing focus into the grid.

The second half of the problem is where state lives. `AvatarListScreen` only composes `AvatarListContent` while `viewModel.avatars` is not empty, and `onViewShown` runs on every resume. I infer that `onViewShown` can reload the list; if that empties it for a moment, the whole grid leaves the composition. Everything remembered inside the grid goes with it, including the scroll position and any knowledge of the focused card.

The smallest fix would be to call `requestFocus()` once on the requester that is attached to the grid. That might cover the opening case, but it targets the grid as a whole and cannot name a card, so it has no way to return to the eighth avatar. Compose also has a focus restorer modifier, but its memory belongs to the node it is attached to, so it probably would not help when the grid itself disappears. I want the remembered position to sit above the grid, and the request to go to one particular card.

So I introduce a small private holder, `AvatarFocusState`, which records the index of the last focused card. `AvatarListScreen` creates it with `rememberSaveable`, outside the `isNotEmpty()` check, and passes it down through `AvatarListContent` to `AvatarGrid`. The `Saver` stores a single `Int`, which is enough to rebuild the holder when the screen's saved state is restored.

The index in the holder is a plain property and not Compose state. Nothing is drawn from it, and it is read only when the grid enters the composition and when the state is saved. If it were observable and read by the screen, each D-pad move would recompose the screen for no visible result.

When the grid enters the composition, it fixes its target in `initialFocusIndex` through `remember`. That matters because the platform may focus another card first. Such a card reports itself through `onFocusChanged` and overwrites `lastFocusedIndex` with its own index. If the target were read again afterwards, restoration would go to the wrong card; with the remembered value, the original target still wins.

The request is made from inside the item and not from an effect beside the grid. A lazy grid composes its items during layout, so an effect at grid level can run before the target card exists, and `requestFocus()` on an unattached requester is an error. A `LaunchedEffect` in the item's own content starts only after that card has been applied, so its requester is attached by then. Each card gets its own requester, and the one on the grid has no purpose any more.

An item's effect would run again if the card were scrolled away and later composed again, which would pull focus back to it in the middle of browsing. `focusPending` prevents this. It starts as true each time the grid appears, becomes false right after the request, and is part of the condition that guards the effect. Focus is therefore requested at most once per appearance of the grid.

The target card must also be composed at all. With many rows, a grid that starts at the top may never compose a card further down, and then the request would never happen. Passing `initialFocusIndex` as `initialFirstVisibleItemIndex` makes a fresh grid start at the row that holds the target. If `rememberLazyGridState` restores a saved position instead, that position takes precedence, and since the focused card was on screen when the position was saved, it should be composed there too.

Take twelve avatars in the five columns, with focus on index 7 when the list empties and then returns with the same twelve. Under the present code, `rememberLazyGridState()` starts again at item 0 and no card is asked to take focus. Under the new code, `cardToFocus(12)` gives 7, the grid starts at the second row, which holds indices 5 to 9, and the card at index 7 requests focus. On a first visit the holder contains 0, so the first card gets it.

Now suppose the list comes back with only six avatars while the holder still contains 7. `cardToFocus(6)` clamps that to 5, the last card, so focus lands on something that exists. The clamp needs at least one card, because `coerceIn` rejects a range whose maximum is below its minimum. That holds here, since the screen composes the content only for a list that is not empty.

I store an index and not an avatar's identity. If the reloaded list has a different order, focus returns to the same position but possibly to a different picture. Matching on `avatar.url` would follow the picture, but it would rest on urls being stable and unique between loads, which I would have to check first. The position is predictable and needs no such assumption.

The grid can be on screen together with an error, so `canTakeFocus` is passed as `!viewModel.errorShown`. If the dialog is drawn in the same window as the grid, which still has to be checked, an unconditional request could take focus away from its button. While the error is showing, the request stays pending and is not used up. A card that already has focus is not affected by this flag, and neither are clicks, which still go to `onAvatarClicked` with the same avatar.

A Compose UI test should pin down several cases: the first card is focused when the grid opens; the card at index 7 is focused again after the list empties and returns; the last card is focused when the list has shrunk to six; and no card requests focus while `errorShown` is true. One more is worth having with a list long enough to scroll: move focus far down and then back up, and check that it advances one row per key press, because that would catch a request firing a second time. Recreating the screen with a state restoration tester would cover the `Saver`.

@@ -16,14 +16,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,11 +62,17 @@
     // onViewShown again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onViewShown() }
 
+    // Created outside the check below, so the focused position outlives a grid that goes away while
+    // the list is empty.
+    val focusState = rememberSaveable(saver = AvatarFocusState.Saver) { AvatarFocusState() }
+
     // The grid, spinner and dialog are independent checks, so the spinner or the error dialog can
     // show together with an already loaded grid.
     if (viewModel.avatars.isNotEmpty()) {
         AvatarListContent(
             avatarList = viewModel.avatars,
+            focusState = focusState,
+            canTakeFocus = !viewModel.errorShown,
             onAvatarClicked = { viewModel.selectAvatar(it) },
         )
     }
@@ -77,14 +90,52 @@
 }
 
 /**
+ * Remembers which avatar card last had focus, so that focus can return to it when the grid
+ * appears again.
+ *
+ * @param lastFocusedIndex Position to start from, the first card by default
+ */
+private class AvatarFocusState(lastFocusedIndex: Int = 0) {
+
+    // A plain property, not Compose state: nothing is drawn from it, so moving focus does not have
+    // to recompose the screen.
+    var lastFocusedIndex: Int = lastFocusedIndex
+        private set
+
+    /**
+     * Records that the card at [index] has gained focus.
+     */
+    fun onCardFocused(index: Int) {
+        lastFocusedIndex = index
+    }
+
+    /**
+     * Position of the card that should get focus in a grid of [cardCount] cards, at least one.
+     * Falls back to the last card when the list has become shorter.
+     */
+    fun cardToFocus(cardCount: Int): Int = lastFocusedIndex.coerceIn(0, cardCount - 1)
+
+    companion object {
+        val Saver: Saver<AvatarFocusState, Int> = Saver(
+            save = { it.lastFocusedIndex },
+            restore = { AvatarFocusState(it) },
+        )
+    }
+}
+
+/**
  * Main content for the avatar list screen.
  *
  * @param avatarList List of available avatars to display
+ * @param focusState Keeps the position of the last focused avatar
+ * @param canTakeFocus Whether the grid may request focus when it appears
  * @param onAvatarClicked Callback invoked when user selects an avatar
  */
 @Composable
 private fun AvatarListContent(
     avatarList: List<Avatar>,
+    focusState: AvatarFocusState,
+    canTakeFocus: Boolean,
     onAvatarClicked: (Avatar) -> Unit,
 ) {
     // Nothing is rendered for an empty list
@@ -108,6 +159,8 @@
             // Avatar Grid
             AvatarGrid(
                 avatarList = avatarList,
+                focusState = focusState,
+                canTakeFocus = canTakeFocus,
                 onAvatarClicked = onAvatarClicked,
             )
         }
@@ -165,15 +218,27 @@
  * Displays avatars in a five-column grid with 16dp vertical and horizontal spacing.
  *
  * @param avatarList List of avatars to display in the grid
+ * @param focusState Keeps the position of the last focused avatar
+ * @param canTakeFocus Whether the grid may request focus when it appears
  * @param onAvatarClicked Callback invoked when user clicks an avatar
  */
 @Composable
 private fun AvatarGrid(
     avatarList: List<Avatar>,
+    focusState: AvatarFocusState,
+    canTakeFocus: Boolean,
     onAvatarClicked: (Avatar) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition of this grid.
-    val lazyGridState = rememberLazyGridState()
+    // Fixed when the grid appears: another card may gain focus first and update focusState, and
+    // that must not move the target.
+    val initialFocusIndex = remember { focusState.cardToFocus(avatarList.size) }
+
+    // Cleared after the first request, so a card that scrolls out and back does not grab focus.
+    var focusPending by remember { mutableStateOf(true) }
+
+    // Remembered so the scroll position survives recomposition of this grid. A new grid starts at
+    // the row of the card to focus, because cards far outside the viewport are not composed.
+    val lazyGridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialFocusIndex)
 
     // Border shown on a focused or pressed card
     val focusedBorder = Border(
@@ -184,12 +249,9 @@
         shape = RectangleShape
     )
 
-    val focusRequester = remember { FocusRequester() }
-
     // Five fixed columns, so a list longer than five wraps into more rows and scrolls vertically.
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
-        modifier = Modifier.focusRequester(focusRequester),
         state = lazyGridState,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -197,10 +259,22 @@
     ) {
         // Cards keep scale 1.0 and a rectangle shape in every state, so the 4dp main-color border
         // is the only sign of focus or press.
-        items(avatarList) { avatar ->
+        itemsIndexed(avatarList) { index, avatar ->
+            val focusRequester = remember { FocusRequester() }
+
+            // Requested from inside the item, so the card is attached by the time the effect runs.
+            if (focusPending && canTakeFocus && index == initialFocusIndex) {
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
+
             Card(
                 onClick = { onAvatarClicked(avatar) },
                 modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { if (it.isFocused) focusState.onCardFocused(index) }
                     .padding(8.dp)
                     .width(108.dp)
                     .aspectRatio(1f),
